The menu search screen forgets every search as soon as the user leaves it, so a dish that someone looks for often must be typed in full each time. While the search field is empty, the screen should offer the most recent search terms, newest first, and choosing one should search for it again. The terms must survive closing the app. The list should stay short, without repeats that differ only in letter case, and a search that merely continues the latest one should replace it. Long-pressing a term should remove it. Searching itself must work as before.

The only trace of a search that the present code keeps is searchQuery, which performSearch fills with the trimmed field text just before the query goes to fetchSearchResults. It holds one value, and it is a field of the fragment. HomeActivity builds a new SearchItemFragment each time the search screen is opened, so even that one value is gone on the next visit. A customer who orders the same thing every week types the same word every week.

What I want is a small history that belongs to the device rather than to one fragment instance. That rules out the cheapest idea, a plain list next to searchQuery, and it also rules out onSaveInstanceState. Either one would survive a rotation at best, and the next SearchItemFragment would still start empty. SharedPreferences fits, because the data is a handful of short strings that are read once and written rarely. A database table would need a schema change for something this small.

I give the history its own preference file, recent_searches, instead of going through PrefManager. PrefManager would need new accessors in another file, and no existing setting should be affected by this feature. The terms are stored as a JSON array in one string. A string set would lose the order, and order is the point of a recent list. A joined string would need a separator that nobody can ever paste into the field, while JSONArray takes care of the escaping.

The list rules live in a nested class, RecentSearches, which takes a SharedPreferences and knows nothing about views. The fragment already does a lot, and these rules are the part most worth testing alone. The fragment creates the object in onCreate beside menuAdapter, so it outlives a recreated view in the same way as the adapter.

Recording happens in performSearch, directly before fetchSearchResults(query). At that point the text has passed the length check and a search really starts. I considered recording only searches that find something, but the outcome arrives later in a separate observer, which would have to be told about the history. A search that fails because the network is down is also exactly the one a user wants to repeat with one tap.

The length check needs care. Today performSearch compares the untrimmed field text with 3 and trims it afterwards. For the input " ab", the untrimmed length is 3, so the check passes and the query becomes "ab". If "ab" were stored, tapping it later would fill the field with two characters, and performSearch would answer with the toast asking for at least three. RecentSearches.add therefore ignores a term shorter than MIN_QUERY_LENGTH, which also covers a field of three blanks. The check in performSearch uses the same constant with the same value, 3, so it accepts and rejects the same input as now.

Repeats are compared without regard to case. Suppose the user searches "Burger", then "fries", then "burger". Under the present lines, searchQuery ends as "burger" and the other two are lost. Under the new lines, the stored list goes from ["Burger"] to ["fries", "Burger"] and then to ["burger", "fries"]. The term moves to the front with its newest spelling, and the older spelling disappears.

There is a second kind of clutter. If a search starts while the user is still typing, which the text watcher may well trigger, then "chi" and "chicken" both reach add. I let a new term replace the newest entry when it begins with that entry, so the list holds ["chicken"] and not ["chicken", "chi"]. The cost is that "burger" followed directly by "burger meal" keeps only the longer term. I accept that, since the user has just narrowed the search. Only the newest entry is treated this way, so older entries stay as they are. The list is cut to eight terms, and a ninth distinct term pushes out the oldest.

For display I use ListPopupWindow anchored to etSearch, with the platform's simple_list_item_1 row. The alternative is a section in the fragment's layout, which would need a new view and rules for how it shares space with the results list, the shimmer and the error container. The popup floats above all of them, so none of their visibility logic has to change. It needs no new text either, because it shows only the user's own words. INPUT_METHOD_NEEDED keeps it usable beside the open keyboard.

The list should appear whenever the field is empty and the user is about to type. That gives three triggers: focusSearchField, which IndexedRunnable calls after a resume; a tap on the field; and the moment the text becomes empty. The last one is a TextWatcher registered after SearchTextWatcher, so the existing reaction to a cleared field runs first. The same watcher closes the popup as soon as there is text. showRecentSearches checks the two conditions itself, an empty field and an attached view, so no trigger has to repeat them. The attachment check matters because showing a popup on a detached anchor fails, and the text can be set while the view is still being restored or after it has been torn down.

Choosing a term puts it in the field, moves the cursor to the end and calls performSearch, the same entry point that EditorActionHandler uses. I do not call fetchSearchResults directly, because that would bypass the cancelling of an earlier search. If the text watcher already starts a search when the field is filled, the second call is probably dropped by the debounce in performSearch. If it gets through, it only restarts the same query, and cancelPending detaches the first one.

Removal is a long press on a row. It deletes the term, saves, and calls showRecentSearches again, which redraws the shorter list or closes the popup when nothing is left. The listener is set on the popup's listView after show(), because that view is created only when the popup is shown for the first time.

Two failure cases remain. A popup that is still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference, and the next view builds its own popup around the new etSearch. A stored value that is not valid JSON raises JSONException while it is read; I start with an empty history then, and the next search overwrites the bad value. Losing a few suggestions is better than a search screen that cannot open.

The tests should concentrate on RecentSearches: newest first, the case-insensitive move to the front, "chi" replaced by "chicken", "ab" ignored, the ninth term pushing out the first, removal, and a second instance on the same preferences returning the same list. One more should feed it a broken string and expect an empty list. On the fragment, it is worth checking that an empty field with stored terms opens the popup, that typing closes it, and that clicking ivClearSearch with no history still only empties the field.

@@ -6,7 +6,9 @@
  * add, customize and quantity changes into CartViewModel calls and Host callbacks. A cart bar
  * mirrors the cart's count, total and saved amount, first from current values and then from
  * observers set up in onViewCreated. Only one search is listened to at a time: pendingResults
- * holds it, and cancelPending detaches it.
+ * holds it, and cancelPending detaches it. Each search that starts is also remembered in
+ * RecentSearches, and the remembered terms are offered in a popup below the search field while the
+ * field is empty.
  */
 package com.sydevan.me.ui.search
 
@@ -14,14 +16,19 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +69,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import com.sydevan.me.common.AnalyticsTracker
 import com.sydevan.me.common.AppComponent
@@ -187,6 +197,13 @@
     lateinit var ivBack: AppCompatImageView
     @JvmField
     var scrollListener: PaginationScrollListener? = null
+    /**
+     * The terms offered while the search field is empty. Created in onCreate, like the adapter, so
+     * it outlives a recreated view.
+     */
+    lateinit var recentSearches: RecentSearches
+    /** Lists the recent terms below the search field; built on first use for each view. */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Fails fast with IllegalStateException when the attaching context does not implement Host,
@@ -202,6 +219,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuAdapter = MenuPresenter(this, ProductDiffCallback())
+        recentSearches = RecentSearches(
+            requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        )
     }
 
     override fun onCreateView(
@@ -283,6 +303,20 @@
         // Text changes go to SearchTextWatcher, and the editor action to
         // SearchEditorActionListener; both get this fragment.
         etSearch.addTextChangedListener(SearchTextWatcher(this))
+        // Registered after SearchTextWatcher, so the screen has reacted to a cleared field before
+        // the recent terms are offered over it.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
+            }
+        })
+        etSearch.setOnClickListener { showRecentSearches() }
         menuAdapter.registerAdapterDataObserver(ResultsDataObserver(this))
 
         // Uses the manager set just above, so the pagination listener measures the same list the
@@ -293,6 +327,58 @@
 
         clErrorContainer.setBackgroundColor(0)
         ViewUtils.close(etSearch)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and is anchored to this view's search field, so it must
+        // not outlive the view.
+        dismissRecentSearches()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the recent terms below the search field. Does nothing while the field holds text or is
+     * not attached to a window, and closes the list when no term is left.
+     */
+    fun showRecentSearches() {
+        if (!TextUtils.isEmpty(etSearch.text) || !etSearch.isAttachedToWindow) return
+        val terms = recentSearches.all()
+        if (terms.isEmpty()) {
+            dismissRecentSearches()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(etSearch.context, android.R.layout.simple_list_item_1, terms)
+        )
+        popup.show()
+        // The list view exists only once the popup has been shown. A long press removes the term
+        // and shows what remains.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(etSearch.context)
+        popup.anchorView = etSearch
+        // Keeps the keyboard usable next to the list, so the user can type instead of choosing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position) as String
+            // Filling the field also closes the list, through the watcher set in onViewCreated.
+            etSearch.setText(term)
+            etSearch.setSelection(etSearch.length())
+            performSearch()
+        }
+        return popup
     }
 
     fun updateEmptyState(state: Boolean) {
@@ -364,7 +450,7 @@
             setLoadingState(false)
             rvMenuItem.visibility = View.GONE
             clErrorContainer.visibility = View.VISIBLE
-        }else if(etSearch.text.toString().length < 3) {
+        }else if(etSearch.text.toString().length < MIN_QUERY_LENGTH) {
             showToast(getString(R.string.please_enter_atleast_3_characters))
         } else {
             searchQuery = etSearch.text.toString().trim { it <= ' ' }
@@ -376,6 +462,9 @@
                 cancelPending()
                 val query = searchQuery
                 if (query != null) {
+                    // Remembered when the search starts, whatever it finds, so a search that fails
+                    // can be repeated from the list as well.
+                    recentSearches.add(query)
                     fetchSearchResults(query)
                 } else {
                     ivClearSearch.setImageResource(R.drawable.ic_search)
@@ -829,13 +918,72 @@
         }
     }
 
+    /**
+     * The latest search terms, newest first and without repeats. They are kept in the given
+     * preferences, so they are still there when the screen or the app is opened again.
+     */
+    class RecentSearches(private val preferences: SharedPreferences) {
+        private val terms = ArrayList<String>()
+
+        init {
+            val stored = preferences.getString(RECENT_SEARCHES_KEY, null)
+            if (stored != null) {
+                try {
+                    val array = JSONArray(stored)
+                    for (i in 0 until minOf(array.length(), MAX_RECENT_SEARCHES)) {
+                        terms.add(array.getString(i))
+                    }
+                } catch (e: JSONException) {
+                    // An unreadable value only costs the history; the next search overwrites it.
+                    terms.clear()
+                }
+            }
+        }
+
+        /** A copy of the terms, which later searches do not change. */
+        fun all(): List<String> = ArrayList(terms)
+
+        fun add(term: String) {
+            // The search field is checked before trimming, so a shorter term can arrive here. It
+            // could not be searched again from the list.
+            if (term.length < MIN_QUERY_LENGTH) return
+            // A term that continues the newest one replaces it: "chi" followed by "chicken" leaves
+            // only "chicken".
+            if (terms.isNotEmpty() && term.startsWith(terms[0], ignoreCase = true)) {
+                terms.removeAt(0)
+            }
+            // A repeated term moves to the front in its latest spelling.
+            terms.removeAll { it.equals(term, ignoreCase = true) }
+            terms.add(0, term)
+            while (terms.size > MAX_RECENT_SEARCHES) {
+                terms.removeAt(terms.size - 1)
+            }
+            save()
+        }
+
+        fun remove(term: String) {
+            if (terms.remove(term)) save()
+        }
+
+        private fun save() {
+            // A JSON array keeps the order, which a string set in the preferences would not.
+            preferences.edit().putString(RECENT_SEARCHES_KEY, JSONArray(terms).toString()).apply()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        /** Shortest text that is searched for, and shortest term that is remembered. */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val RECENT_SEARCHES_FILE = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "terms"
 
         @JvmStatic
         fun focusSearchField(searchItemFragment: SearchItemFragment) {
             searchItemFragment.etSearch.requestFocus()
             searchItemFragment.showKeyboard()
+            searchItemFragment.showRecentSearches()
         }
     }
 }
